Leaving the tracking consent detail screen looks different depending on how the user leaves. The system back key plays the left-to-right slide that reverses the opening animation, but the on-screen back button closes the screen without it, and so does the automatic close after the error toast when no category was passed. The way back should feel the same whichever route is taken. Please make every way this screen closes itself play that reverse slide. The system back key, the toast and its text, and code that calls onBackPressed() on this activity should keep working as they do today.

The screen closes itself in three places, and only one of them sets an animation. onBackPressed() calls super.onBackPressed(), then overridePendingTransition with slide_in_from_left_to_right and slide_out_from_left_to_right, and then finish(). The listener on binding.backButton calls finishAfterTransition() and nothing more. The branch that shows the error toast also calls finishAfterTransition() and then returns. Neither of those two calls overridePendingTransition, so the system picks its default closing animation for them.

The cause is that the slide belongs to the back key handler and not to the act of closing. Two concrete cases show the difference. With the screen open on a valid category, pressing the system back key currently applies slide_in_from_left_to_right as the enter animation and slide_out_from_left_to_right as the exit animation. Tapping backButton in the same state finishes the activity with no override at all. The user returns by an equivalent action and sees another motion, although the comment on onBackPressed() says the slide exists to reverse the opening animation.

I want one private function, closeWithSlide(), that finishes the activity and sets the slide, and I want all three exits to go through it. After that, the back key and backButton both end with the same pair of animation resources. An intent without "Details" still shows the toast, and then closes through the same function before returning, so the code below that branch still does not run without a category.

The shortest repair would be to let the button listener call onBackPressed(). I prefer not to, because that would also send the tap through whatever the base class does for a back event, which the button skips today. It would not suit the error branch either, since nobody has pressed back there. Overriding finish() is another option, and it would catch every exit at once. However, it would also change the animation for any finish() that BaseActivity might trigger for its own reasons, which is wider than what is wanted here.

Inside the new function the order matters. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it overrides the transition that has just been requested. So finish() comes first and the override second. In the present handler the override sits between super.onBackPressed() and finish(). That works as long as the super call has already finished the activity, but it leaves the override ahead of the real finish() if the base class ever handles the event without finishing.

onBackPressed() itself has to stay public and keep its super call. ActivityClickListener calls it directly on a TrackingConsentDetailActivity, so its signature and its result must not move. After super.onBackPressed() has finished the activity, the finish() in closeWithSlide() is a second call on an activity that is already finishing. The present handler makes the same second call, so this adds no new behaviour.

Replacing finishAfterTransition() with finish() would only matter if the screen were opened with a scene transition, because finishAfterTransition() otherwise just finishes. The consent screen probably starts it with a plain intent and its own slide, so I expect no loss, but that is worth checking. The error branch runs in onCreate, before the window has been drawn, so how much of the slide is visible there may depend on the device. Requesting the same animation is still the consistent choice. The comment at the top of the file should also say that every exit uses the slide.

A test should start the activity with a category, click backButton, and assert that the activity is finishing and that the pending enter and exit animations are the two slide resources. Robolectric's activity shadow records both ids, so this does not need a device. The same assertions should run for onBackPressed(), which pins the behaviour that must not change. A third case should start the activity without "Details" and check the toast text, the finishing state and the same two animations.

@@ -2,7 +2,8 @@
  * Shows one TrackingConsentCategory received as the "Details" extra: its title, its description,
  * then for each scope a heading followed by one bullet row per string, all added to
  * descriptionContainer at runtime. If the extra is missing or null, the screen shows a generic
- * error toast and closes instead.
+ * error toast and closes instead. Every way out (the system back key, the on-screen back button
+ * and that early close) plays the slide that reverses the opening animation.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
@@ -29,16 +30,25 @@
     }
 
     /**
-     * Plays the left-to-right slide that reverses the opening animation from the consent screen,
-     * then finishes.
+     * Lets the base class handle the back event first, then closes the screen with the same slide
+     * as every other way out.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        closeWithSlide()
+    }
+
+    /**
+     * Finishes the activity and plays the left-to-right slide that reverses the opening animation
+     * from the consent screen.
+     */
+    private fun closeWithSlide() {
+        finish()
+        // Has to follow finish(): it overrides the transition that was requested last.
         overridePendingTransition(
             R.anim.slide_in_from_left_to_right,
             R.anim.slide_out_from_left_to_right
         )
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +69,14 @@
                 getString(R.string.generic_err_undefined_error),
                 Toast.LENGTH_SHORT
             ).show()
-            finishAfterTransition()
+            // Nobody pressed back here, so this closes directly and not through onBackPressed().
+            closeWithSlide()
             return
         }
 
         val details = intent.getParcelableExtra<TrackingConsentCategory>("Details")
-        binding.backButton.setOnClickListener { finishAfterTransition() }
+        // The on-screen button has to look the same as the system back key.
+        binding.backButton.setOnClickListener { closeWithSlide() }
 
         // add description
         binding.descriptionContainer.removeAllViews()
